The popup code in showPopup spells out the same three setEnabled calls (delete, connect, disconnect) in paired true/false branches, once for multi-selection and once for a single node. This makes the enabling rule hard to read and easy to change inconsistently. Each case should state its rule once, and the behaviour must stay exactly as it is.

In showPopup the enabled state of deleteItem, connectItem and disconnectItem is decided twice. In the multi-selection case the loop computes a boolean `deletable`. That boolean then feeds an if/else whose two arms make the same three calls, one with false and one with true. The single-node case repeats the pattern. It tests `node.id != 5000 && node.id != 90` and sets the three items to false in one arm. In the other arm it sets them to true, unless the running/id-90 early return applies. Four copies of the triple exist only to pass a literal that the condition already holds. A later change to the rule, or one more item, has to be made in two places per branch.

The plain fix is to pass the condition itself to setEnabled. For the multi-selection branch, `deletable` already carries the result, so three calls with `deletable` replace the whole if/else. For the single node I compute `deletable = node.id == 5000 || node.id == 90` in the same way. The early return moves in front of the three calls. I thought about a helper method that sets all three items, since the off-row else branch also sets them to false. But that spreads the change over every branch of the method. Folding the two conditional pairs is enough to remove the duplication that matters.

The delicate point is the early return. Today it is reachable only when the node id is 5000 or 90, and it fires only for `ControllerGlobals.running && node.id == 90`. Since id 90 implies `deletable` is true, the same test placed before the setEnabled calls fires in exactly the same cases. The stale-state behaviour it documents stays the same, so its comment can stay. The new local `deletable` in the single-node block sits in a sibling scope to the loop's `deletable`, so the two do not clash.

Some examples check the rule. A single node with id 12 gives false for all three items, as today. A single node with id 5000 gives true for all three, as today. A single node with id 90 while running returns without touching the items, under both the old and the new code. A selection of ids 5000 and 90 enables all three; adding id 12 disables them. A test should right-click each of these cases and assert the enabled flags.

@@ -251,16 +251,9 @@
                         break;
                     }
                 }
-                if (deletable == false) {
-                    tree.menuHandler.deleteItem.setEnabled(false);
-                    tree.menuHandler.connectItem.setEnabled(false);
-                    tree.menuHandler.disconnectItem.setEnabled(false);
-                }
-                else {
-                    tree.menuHandler.deleteItem.setEnabled(true);
-                    tree.menuHandler.connectItem.setEnabled(true);
-                    tree.menuHandler.disconnectItem.setEnabled(true);
-                }
+                tree.menuHandler.deleteItem.setEnabled(deletable);
+                tree.menuHandler.connectItem.setEnabled(deletable);
+                tree.menuHandler.disconnectItem.setEnabled(deletable);
             }
             else {
                 // Reads the single selected node, which is the clicked row when the selection was
@@ -268,22 +261,15 @@
                 node = (ResourceNode) tree.
                                                   getSelectionPath().
                                                   getLastPathComponent();
-                if (node.id != 5000 &&
-                    node.id != 90) {
-                    tree.menuHandler.deleteItem.setEnabled(false);
-                    tree.menuHandler.connectItem.setEnabled(false);
-                    tree.menuHandler.disconnectItem.setEnabled(false);
-                }
-                else {
-                    // During a run, a single node with id 90 returns before the three items are
-                    // set. They keep whatever enabled state the previous popup left, even though
-                    // connectItem and deleteItem are hidden.
-                    if (ControllerGlobals.running && node.id == 90)
-                        return;
-                    tree.menuHandler.deleteItem.setEnabled(true);
-                    tree.menuHandler.connectItem.setEnabled(true);
-                    tree.menuHandler.disconnectItem.setEnabled(true);
-                }
+                boolean deletable = node.id == 5000 || node.id == 90;
+                // During a run, a single node with id 90 returns before the three items are
+                // set. They keep whatever enabled state the previous popup left, even though
+                // connectItem and deleteItem are hidden.
+                if (ControllerGlobals.running && node.id == 90)
+                    return;
+                tree.menuHandler.deleteItem.setEnabled(deletable);
+                tree.menuHandler.connectItem.setEnabled(deletable);
+                tree.menuHandler.disconnectItem.setEnabled(deletable);
             }
         }
         else
